The label for a module document is wrong for ordinary folder names. The text "modules" or "src" counts wherever it occurs in the path, so a module called core-src is shown as core, and a workspace below a folder like srcadmin loses the short label altogether. Only folders named exactly "modules" and "src" should count, with "src" looked for after "modules". Paths that have only lookalike folders should show the full path. Other code should also be able to ask a document for its module name, and learn when there is none, without taking the label apart.

The label comes from toString, which treats the real path as one long string. It takes the first occurrence of "modules" plus 8 as the start, the first occurrence of "src" minus 1 as the end, and cuts out what lies between. Neither search knows about folder boundaries, and the search for "src" does not start from where "modules" was found. Both are causes of wrong labels, and they fail in different ways.

The first failure is a wrong name. For /ws/modules/core-src/src/screen.xml, "modules" is at index 4, so start is 12. The first "src" is the tail of core-src at index 17, so end is 16. The substring is "core" and the label reads "core - screen.xml". If a sibling module really is called core and has a file of the same name, the two documents carry the same label and a user cannot tell them apart.

The second failure is a lost label. For /home/srcadmin/ws/modules/core/src/screen.xml, the first "src" is at index 6, inside srcadmin, so end is 5, while start is 26. The test start < end fails and the full path is returned, although the file sits in a perfectly normal module. Everything under that home folder is affected, whatever the module is called. The existing comment mentions "src" before "modules" as a case for the full path, so this is known behaviour, but it serves nobody.

I want to work on the name elements of the Path instead of on its text. A Path already knows its folders, so comparing whole elements with "modules" and "src" removes the lookalike matches. Starting the second search just behind the first hit removes the ordering problem. For the first example the elements are ws, modules, core-src, src, screen.xml. The modules folder is element 1, the source folder is element 3, and the subpath from 2 to 3 is core-src. For the second, modules is element 3 and src is element 5, which gives core and the label "core - screen.xml".

Keeping the string search and looking for the words with separators around them would be a smaller step. It would have to deal with the platform separator and with paths that begin or end at one of those folders, and it would still be index arithmetic with a bare 8 in it. Another thought is to use the module-relative path string the class also holds and strip it from the real path. That depends on the exact form callers give that string, which I would have to check first, whereas the real path is enough by itself.

The module name deserves to be a value of its own. At present the only way to get it is to split the label at " - ", which breaks as soon as a folder name contains that text, and which cannot tell a label from a full path. So I put the lookup in a public getModuleName and let toString build on it. That way the label and the answer given to other code cannot drift apart. A document outside any module is a normal case, so I return an Optional, which makes the absence plain in the signature. It needs one import from java.util.

I keep the first "modules" folder as the starting point, as now. Taking the last one before "src" is tempting for a workspace that itself lies under a folder called modules, but it would shorten names for modules grouped below a nested modules folder, and those labels are right today. A module nested in a group folder also keeps its form: /ws/modules/web/toolkit/src/a.xml gives "web/toolkit - a.xml" before and after, because the subpath prints with the same separator as the path it comes from.

When "src" follows "modules" directly, as in /ws/modules/src/a.xml, there is no folder between them. Today start is 12 and end is 11, so the full path is shown. With elements, the first index behind modules and the index of src are both 2, so requiring the source index to be greater gives no module and the same full path. A missing "src" yields -1, which the same comparison covers. A missing "modules" is handled before it.

One group of labels changes in the other direction. For /ws/my-modules/core/src/a.xml the present code shows "core - a.xml", because it finds "modules" inside my-modules. After this it shows the full path, since no folder is named exactly "modules". I accept that: the same loose match turns /ws/modules-old/core/src/a.xml into "old/core - a.xml", and a rule that admits some lookalikes would bring the guessing back.

PairBox takes two of these documents, so the label probably ends up in front of a user there. The signature of toString and the "name - file" format stay, so such code needs no adjustment. A document without a real path makes toString throw a NullPointerException now and still does, and getModuleName behaves alike. The comment at the head of the file should say how the module is found, and the comment in toString about Integer.MAX_VALUE and -2 has to go, as those values no longer exist.

Tests should pin the plain case, /ws/modules/core/src/screen.xml giving "core - screen.xml", then the core-src and srcadmin paths above, the grouped web/toolkit module, and src directly below modules. For my-modules, and for a path with no src folder, they should expect an empty module name together with the full path as label. One more check should call setRealPath with a file from another module and expect the new name, because the lookup reads the current path on each call.

@@ -2,14 +2,21 @@
  * Wraps a parsed W3C DOM document together with the file path it belongs to, a module-relative
  * path string and a validity flag. It provides the document and the real path through
  * DocumentSource. Equality and hashing use only the two paths and the flag, never the DOM content.
+ * The module a document belongs to is read from the folders of the real path: it is what lies
+ * between a folder named "modules" and the next folder named "src". Only whole folder names count.
  */
 package com.telsaria.studio.common.model;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.w3c.dom.Document;
 
 public class ModuleDocument2 implements DocumentSource {
+
+    // Folder that holds the modules of a workspace, and the source folder inside each module.
+    private static final String MODULES_FOLDER = "modules";
+    private static final String SOURCE_FOLDER = "src";
 
     private Path realPath;
     private String path;
@@ -31,6 +38,37 @@
 
     public void setRealPath(Path realPath) {
         this.realPath = realPath;
+    }
+
+    /**
+     * Returns the name of the module the real path lies in. For /ws/modules/core/src/screen.xml
+     * this is "core"; a module inside a group folder keeps the group, as in "web/toolkit".
+     *
+     * @return the module name, or empty if the path does not lead through a module
+     */
+    public Optional<String> getModuleName() {
+        int modulesIndex = indexOfFolder(MODULES_FOLDER, 0);
+        if (modulesIndex < 0) {
+            return Optional.empty();
+        }
+
+        int start = modulesIndex + 1;
+        int end = indexOfFolder(SOURCE_FOLDER, start);
+        // Covers both a missing source folder (-1) and one directly below the modules folder.
+        if (end <= start) {
+            return Optional.empty();
+        }
+        return Optional.of(realPath.subpath(start, end).toString());
+    }
+
+    // Index of the first element of the real path, at or after from, with exactly this name; or -1.
+    private int indexOfFolder(String name, int from) {
+        for (int i = from; i < realPath.getNameCount(); i++) {
+            if (realPath.getName(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPath() {
@@ -82,18 +120,12 @@
 
     @Override
     public String toString() {
-        // Builds a short label from the module folder name and the file name. Example: for
-        // /ws/modules/core/src/screen.xml, start is the index of "modules" plus 8 (its 7 letters
-        // and one separator), and end is the character just before "src", giving "core -
-        // screen.xml".
-        String pathString = realPath.toString();
-        int start = pathString.contains("modules") ? pathString.indexOf("modules") + 8 : Integer.MAX_VALUE;
-        int end = pathString.indexOf("src") - 1;
-        // If "modules" is absent, start stays at Integer.MAX_VALUE; if "src" is absent, end is -2.
-        // In either case, or when "src" comes before "modules", the full path is returned.
-        if (start < end) {
-            String substring = pathString.substring(start, end);
-            return substring + " - " + realPath.getFileName();
+        // Builds a short label from the module name and the file name. Example:
+        // /ws/modules/core/src/screen.xml gives "core - screen.xml". A document outside any
+        // module is labelled with its full path.
+        Optional<String> moduleName = getModuleName();
+        if (moduleName.isPresent()) {
+            return moduleName.get() + " - " + realPath.getFileName();
         } else {
             return realPath.toString();
         }
